Building or editing a template in code is awkward because the collections live inside wrapper objects. The process associations, roles, tasks, transitions and decisions each sit in their own wrapper. A freshly constructed template has none of these wrappers, so code such as getTasks().getTask() fails with a null pointer until the caller has created and set the right wrapper type. Every caller has to remember this.

The template should offer a direct way to reach each of these five lists that never fails. It should create the wrapper only when one is needed. The existing getters, which return null when the element was absent, must keep working exactly as they do now.

Today the template keeps five of its child collections behind wrapper objects: ProcessAssociations, Roles, Tasks, Transitions and Decisions. Each wrapper is written as one element that holds repeated children. Inside each wrapper, the list getter creates its ArrayList on first access, so getTask(), getRole() and the others never return null. The template-level getters for the wrappers are different. getTasks(), getRoles(), getTransitions(), getDecisions() and getProcessAssociations() simply return the field. The field is null whenever the XML had no such element, and also whenever the object was created with new TemplateData().

That asymmetry is the cause of the awkwardness. Code that reads a parsed template must check every wrapper for null before it touches the list. I know the program already does this for roles, decisions and process associations (d.getRoles() != null and so on). For tasks and transitions it goes straight through d.getTasks().getTask() and d.getTransitions().getTransition(). Code that builds a template must also do more work. It has to instantiate the right nested type, either through the ObjectFactory or directly, and set it, before it can add a single task. The comments in the file even spell out the rule: "Check this for null before calling getTask." That is a rule every caller has to follow by hand.

A concrete case shows the problem. Take a TemplateData made with the no-argument constructor. Under the present code, getTasks() returns null and getTasks().getTask() throws a NullPointerException. I want a call that returns an empty list of size 0 for that same object. After one task is added through that list, getTasks() should be non-null and getTasks().getTask().size() should be 1. A second case is a parsed document containing an empty Tasks element. Unmarshalling sets the wrapper but leaves its inner list null. The new accessor then goes through getTask(), which already creates the list, so it also yields an empty list and does not replace the existing wrapper.

The obvious alternative is to make the existing wrapper getters lazy, the same way the inner list getters are. I am rejecting that. The program relies on getRoles(), getDecisions() and getProcessAssociations() returning null to mean "the element was absent", and the comments on those getters document exactly that. If getTasks() created the wrapper on read, a template that merely gets inspected would start marshalling an empty Tasks element it never had. Existing null checks would also quietly become dead code. The present getters and setters therefore stay byte-for-byte as they are.

Instead I am adding one accessor per wrapped collection on TemplateData itself. Each accessor creates the wrapper only if the field is null, and then returns the wrapper's live list through its existing getter. Reusing getTask(), getRole() and the rest matters because the inner list can itself still be null, after unmarshalling an empty element for example. Those getters already handle that case, so the new code does not repeat the check.

Naming needs some care. The class uses XmlAccessType.FIELD, so JAXB itself ignores the methods. However, a method called getTaskList would look like a bean property named taskList to any tool that introspects getters, such as a JSON mapper or a bean copier. Such a tool would see a second view of the same data, and reading it would cause a side effect. I am therefore using noun-style names without the get prefix: processAssociationList(), roleList(), taskList(), transitionList() and decisionList(). That keeps them clearly apart from the generated-style property accessors while still reading naturally at the call site, as in taskList().add(task).

The main edge case is the side effect on marshalling. Once one of these accessors is called on a template that had no wrapper, the wrapper exists from then on. The template will then be written with an empty element, for example an empty Tasks element, even if nothing is ever added. That is the price of returning a live list that the caller can add to. I want it stated in each accessor's Javadoc so nobody uses these methods for read-only inspection of a parsed document when absence matters. For that purpose the existing getters with a null check remain the right tool, and their comments will say so.

The side effect cannot reorder anything in the output. Element order is fixed by propOrder, and the wrapper fields themselves are unchanged, so the schema, the element names and the order of children do not move. No stored format or server protocol is affected. The only observable difference is the one a caller asks for explicitly by calling the new accessor on a template without the wrapper.

The template-level Delegation is not a wrapper around a list. It is a single object with its own fields, so it gets no counterpart here. Label is also left alone, since it is an AdaptedHashMapLabel and not one of the wrapper types. The version attribute and the text flags are also out of scope. This work is only about the five list wrappers.

Several comments become incomplete and need mending. The field comment explains that the five collections are wrapper types; it should now also say that each has a list accessor that creates the wrapper on demand. The getter comment on getProcessAssociations() currently says wrapper getters do not create their object on demand, which stays true, but it should point to the alternative. The comments on getRoles(), getTasks(), getTransitions() and getDecisions() say the getter can return null; each should add that the matching list accessor avoids the check. None of these comments becomes false, but leaving them as they are would hide the new path from anyone reading the getter.

Each accessor goes directly after the setter of its wrapper. That way the getter, the setter and the list shortcut for one property sit together, following the file's existing grouping of one property at a time. The Javadoc follows the file's style: a summary sentence, a paragraph on the live-list behaviour, a short usage example in a pre block, and an @return that names the wrapper type with a link. The bodies use the nested type names qualified with TemplateData, the same way the signatures of the getters and setters do.

Nothing new has to be imported. List is already imported, and the element types ProcessAssociation, Role, Task, Transition and Decision are already used in this package. The wrappers are constructed with their implicit no-argument constructors, as the ObjectFactory already does. No existing call site needs changes: d.getTasks().getTask() and d.getTransitions().getTransition().remove(tr) compile and behave exactly as before. Callers can move to the new accessors whenever they like.

A test should pin down several behaviours. On a new TemplateData, each of the five accessors returns an empty, non-null list, and afterwards the matching wrapper getter is non-null. Calling an accessor twice returns the same list instance, so additions through the first result show up in the second. An accessor does not replace a wrapper that was already set: after setTasks(existing), taskList() must return existing.getTask(). A template unmarshalled from XML without a Transitions element must still report getTransitions() as null until transitionList() is called. Finally, marshalling after transitionList() on such a template produces an empty Transitions element in its propOrder position between Tasks and Decisions.

@@ -47,7 +47,9 @@
     protected String permissionNonActors;
     // ProcessAssociations, Roles, Tasks, Transitions and Decisions are wrapper types. Each is
     // written as one element holding repeated children, unlike Task's lists, which have no
-    // wrapper.
+    // wrapper. The getters below return null when a wrapper is absent; the matching list
+    // accessors (processAssociationList, roleList, taskList, transitionList, decisionList)
+    // create the wrapper on demand and return its live list instead.
     @XmlElement(name = "ProcessAssociations")
     protected ProcessAssociations processAssociations;
     @XmlElement(name = "Roles")
@@ -221,7 +223,8 @@
      */
     public TemplateData.ProcessAssociations getProcessAssociations() {
         // Returns null when there was no ProcessAssociations element. Wrapper getters do not
-        // create their object on demand, unlike the list getters inside the wrappers.
+        // create their object on demand, unlike the list getters inside the wrappers. Use
+        // processAssociationList() to get a list that is never null.
         return processAssociations;
     }
 
@@ -238,6 +241,34 @@
     }
 
     /**
+     * Gets the live list of process associations, creating the
+     * ProcessAssociations wrapper when it is absent.
+     * 
+     * <p>
+     * Unlike {@link #getProcessAssociations()}, this never returns null. When no
+     * ProcessAssociations wrapper is set yet, an empty one is created and stored
+     * on this object, so the template marshals with a ProcessAssociations element
+     * from then on, even if the list stays empty. Changes to the returned list
+     * change this object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    processAssociationList().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list held by the {@link TemplateData.ProcessAssociations } wrapper
+     *     
+     */
+    public List<ProcessAssociation> processAssociationList() {
+        if (processAssociations == null) {
+            processAssociations = new TemplateData.ProcessAssociations();
+        }
+        return processAssociations.getProcessAssociation();
+    }
+
+    /**
      * Gets the value of the roles property.
      * 
      * @return
@@ -246,7 +277,8 @@
      *     
      */
     public TemplateData.Roles getRoles() {
-        // This may return null, so check it before calling getRole.
+        // This may return null, so check it before calling getRole, or use roleList(), which
+        // creates the wrapper when it is absent.
         return roles;
     }
 
@@ -263,6 +295,32 @@
     }
 
     /**
+     * Gets the live list of roles, creating the Roles wrapper when it is absent.
+     * 
+     * <p>
+     * Unlike {@link #getRoles()}, this never returns null. When no Roles
+     * wrapper is set yet, an empty one is created and stored on this object,
+     * so the template marshals with a Roles element from then on, even if
+     * the list stays empty. Changes to the returned list change this object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    roleList().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list held by the {@link TemplateData.Roles } wrapper
+     *     
+     */
+    public List<Role> roleList() {
+        if (roles == null) {
+            roles = new TemplateData.Roles();
+        }
+        return roles.getRole();
+    }
+
+    /**
      * Gets the value of the delegation property.
      * 
      * @return
@@ -296,6 +354,7 @@
      */
     public TemplateData.Tasks getTasks() {
         // Check this for null before calling getTask. getTask itself never returns null.
+        // taskList() avoids the check by creating the wrapper when it is absent.
         return tasks;
     }
 
@@ -312,6 +371,32 @@
     }
 
     /**
+     * Gets the live list of tasks, creating the Tasks wrapper when it is absent.
+     * 
+     * <p>
+     * Unlike {@link #getTasks()}, this never returns null. When no Tasks
+     * wrapper is set yet, an empty one is created and stored on this object,
+     * so the template marshals with a Tasks element from then on, even if
+     * the list stays empty. Changes to the returned list change this object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    taskList().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list held by the {@link TemplateData.Tasks } wrapper
+     *     
+     */
+    public List<Task> taskList() {
+        if (tasks == null) {
+            tasks = new TemplateData.Tasks();
+        }
+        return tasks.getTask();
+    }
+
+    /**
      * Gets the value of the transitions property.
      * 
      * @return
@@ -320,7 +405,8 @@
      *     
      */
     public TemplateData.Transitions getTransitions() {
-        // Returns null when the XML had no Transitions element.
+        // Returns null when the XML had no Transitions element. transitionList() creates the
+        // wrapper instead of returning null.
         return transitions;
     }
 
@@ -337,6 +423,34 @@
     }
 
     /**
+     * Gets the live list of transitions, creating the Transitions wrapper when
+     * it is absent.
+     * 
+     * <p>
+     * Unlike {@link #getTransitions()}, this never returns null. When no
+     * Transitions wrapper is set yet, an empty one is created and stored on
+     * this object, so the template marshals with a Transitions element from
+     * then on, even if the list stays empty. Changes to the returned list
+     * change this object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    transitionList().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list held by the {@link TemplateData.Transitions } wrapper
+     *     
+     */
+    public List<Transition> transitionList() {
+        if (transitions == null) {
+            transitions = new TemplateData.Transitions();
+        }
+        return transitions.getTransition();
+    }
+
+    /**
      * Gets the value of the decisions property.
      * 
      * @return
@@ -345,7 +459,8 @@
      *     
      */
     public TemplateData.Decisions getDecisions() {
-        // Returns null when the XML had no Decisions element.
+        // Returns null when the XML had no Decisions element. decisionList() creates the
+        // wrapper instead of returning null.
         return decisions;
     }
 
@@ -359,6 +474,34 @@
      */
     public void setDecisions(TemplateData.Decisions value) {
         this.decisions = value;
+    }
+
+    /**
+     * Gets the live list of decisions, creating the Decisions wrapper when it
+     * is absent.
+     * 
+     * <p>
+     * Unlike {@link #getDecisions()}, this never returns null. When no
+     * Decisions wrapper is set yet, an empty one is created and stored on this
+     * object, so the template marshals with a Decisions element from then on,
+     * even if the list stays empty. Changes to the returned list change this
+     * object.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    decisionList().add(newItem);
+     * </pre>
+     * 
+     * @return
+     *     the live list held by the {@link TemplateData.Decisions } wrapper
+     *     
+     */
+    public List<Decision> decisionList() {
+        if (decisions == null) {
+            decisions = new TemplateData.Decisions();
+        }
+        return decisions.getDecision();
     }
 
     /**
